The empty-room inspection page goes stale after a user opens a room. Tapping a cell in either grid opens the room detail screen. When the user comes back, the completed/total count, the progress bar and both grids still show what they showed before the room was opened. The page only reloads when it becomes visible again in its pager, and returning from the detail screen does not count as that.

When the user returns from a room they opened on this page, the page should load today's data again. It should not send extra requests in any other case.

The fragment asks RoomStatePresenter for data in two places. The first is the end of initView, guarded by getUserVisibleHint(). The second is setUserVisibleHint(true), once an activity exists. Both build a timestamp, sign it, and call getEmptyRoomCleanAssignByUser with the "userid" preference, the stored hotel id and today's date. The response fills tvTotal, sets progressBar, and hands new lists to both adapters through setNewData. Nothing else triggers a request.

The two grids each have their own click listener, and the two are nearly identical. Each builds a WorkItem from the tapped room (read by position from that adapter's getData()), puts it in a Bundle with type 1, and calls UIUtil.toNextActivity for RoomStateDetailActivity. The detail screen is launched with type 1 from an inspection page, so it is probably where the room gets checked or assigned. That is exactly the kind of action that changes the counts this page shows.

The gap is in the lifecycle. When the detail activity finishes and this fragment's host comes back, the fragment goes through onResume. Its user-visible hint is still true and does not change, so setUserVisibleHint is never called again. initView does not run again either, because the view was never destroyed. As a result no request is made. The page keeps the numbers from before the room was opened until the user swipes away and back.

Here is an example. Say the response gives completed 3 and all 8. The page shows "3/8" and the bar sits at 3*100/8 = 37. The user taps a room, inspects it and presses back. Today the page still shows "3/8" and 37. After the change, returning triggers a new request. If the server now reports 4 of 8, the page shows "4/8" and the bar moves to 4*100/8 = 50, with the grids updated by the same setNewData calls as before.

The obvious shortcut is to reload in every onResume. I don't want that. The first onResume comes right after initView, which has already asked for data when the page is visible, so the page would send two requests on first open. In a pager, fragments next to the current one also get resumed while hidden. Their requests would be wasted and would fire the loading dialog for a page nobody is looking at. So the reload should happen only when this page itself launched the detail screen.

Another option is startActivityForResult, reloading on a result. UIUtil.toNextActivity probably starts the activity without asking for a result, and the detail activity would need to set one. Both live outside this file. A flag set at launch time works with what this file controls, and it reloads even if the user just backs out without changing anything. That costs one cheap request and is safer than missing an update.

So I add a private boolean, reloadOnResume. It is set to true right before the detail activity is launched. An onResume override calls super.onResume() and then reloads only if the flag is set, the page is visible, the presenter exists and an activity is attached. The presenter and activity checks mirror the conditions the existing load paths already depend on. The presenter only exists after initView, and SharedUtil needs an activity to read the user and hotel.

To keep the flag honest, the request itself moves into one private method, loadEmptyRooms. It clears the flag before asking the presenter, because any fresh response already reflects whatever happened on the detail page. initView's visible branch and setUserVisibleHint both call it, and onResume calls it too. The timestamp-and-sign comment moves with the call so it stays next to the code it describes. setUserVisibleHint keeps its null-activity return and its try/catch. mPresenter is still null when the hint arrives before initView, and that case must keep being swallowed as it is now. Clearing the flag before the presenter call does no harm there, since the flag cannot be set before initView has wired up the click listeners.

The flag should be set in a single place, so the two duplicated click bodies become one private method, openDetail, taking the tapped RoonItem. Each listener becomes a one-liner that reads the room by position from its own adapter's getData() and passes it on. The WorkItem it builds is the same as before: hotel id, user id, room, floor, building, empty id, room id as roomId, Bundle key "WorkItem", type 1. The comment that described those fields moves onto the new method. The comment above the first listener keeps its first sentence about reading the current data by position, which is still true. The header comment at the top of the file gains a mention of the reload on return, since it lists exactly when the presenter is asked.

There are a few edge cases. If the user opens a room, and by the time the host resumes this page is no longer the visible one, onResume skips the reload and the flag stays set. The next setUserVisibleHint(true) goes through loadEmptyRooms, which loads and clears the flag, so there is no leftover double load later. If the fragment is resumed after a configuration change, the flag is a plain field and starts false on the new instance, and initView's visible branch loads anyway. If the user taps two rooms in quick succession, the flag is simply set twice, and only one reload happens on return.

The response handler is unchanged. It still replaces emptyList and unAssigneds with the response lists and passes the same references to setNewData. Any click after the reload reads from the refreshed data. bindAutoDispose still ties subscriptions to ON_DESTROY, so a reload started in onResume cannot touch views after the fragment is destroyed.

No new imports are needed. RoonItem, WorkItem, Bundle, SharedUtil, CompanyTypeRes, UIUtil and the date and sign helpers are all already imported. onResume is a public lifecycle method of the support Fragment that BaseMvpFragment presumably extends, so overriding it with a super call fits the existing style of overriding setUserVisibleHint.

A test should pin down four things. First, the first resume after initView on a visible page produces exactly one request, not two. Second, tapping a cell in either grid and then resuming produces exactly one more request, with today's date and the stored user and hotel. Third, resuming without a prior tap produces none. Fourth, a hidden page that launched the detail screen does not request on resume but does request once when it becomes visible. It should also check that the WorkItem passed to the detail screen carries the same fields as before, for both grids.

@@ -1,10 +1,11 @@
 /*
  * Shows the empty-room inspection page: a completed/total count with a progress bar over two
  * three-column grids, one bound to emptyList and one to unAssigneds. RoomStatePresenter is asked
- * for data in initView when the page is already visible, and again on each later
- * setUserVisibleHint(true). Its callback getEmptyRoomCleanAssignByUser fills the count, bar and
- * both adapters. Tapping a cell in either grid opens RoomStateDetailActivity with a WorkItem for
- * that room and type 1. The other View callbacks have empty bodies.
+ * for data in initView when the page is already visible, again on each later
+ * setUserVisibleHint(true), and once more when a visible page resumes after it opened a room's
+ * detail. Its callback getEmptyRoomCleanAssignByUser fills the count, bar and both adapters.
+ * Tapping a cell in either grid opens RoomStateDetailActivity with a WorkItem for that room and
+ * type 1. The other View callbacks have empty bodies.
  */
 package com.obtaren.oa.work.clean.roomstate;
 
@@ -58,6 +59,11 @@
      */
     private ArrayList<RoonItem> unAssigneds;
     private ArrayList<RoonItem> emptyList;
+    /**
+     * Set when this page launches RoomStateDetailActivity, so that coming back reloads the count,
+     * bar and grids. Any load clears it again.
+     */
+    private boolean reloadOnResume;
 
 
     @Override
@@ -75,57 +81,22 @@
 
         roomStateEmptyCAdapter = new RoomStateEmptyCAdapter(R.layout.item_empty_c, emptyList);
         // The tapped room is read from the adapter's current data by position, so it always
-        // matches the list given by the latest setNewData. The WorkItem carries the hotel id from
-        // the stored CompanyTypeRes, the "userid" preference, an empty id, and the room's own id
-        // as roomId.
-        roomStateEmptyCAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            //点击查看详情
-            WorkItem workItem = new WorkItem();
-            workItem.setHotelId(SharedUtil.getObject(getActivity(), CompanyTypeRes.class).getHotelId());
-            workItem.setUserId(SharedUtil.getString(getActivity(), "userid", ""));
-            workItem.setRoom(roomStateEmptyCAdapter.getData().get(position).getRoom());
-            workItem.setFloor(roomStateEmptyCAdapter.getData().get(position).getFloor());
-            workItem.setBuilding(roomStateEmptyCAdapter.getData().get(position).getBuilding());
-            workItem.setId("");
-            workItem.setRoomId(roomStateEmptyCAdapter.getData().get(position).getId());
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("WorkItem", workItem);
-            bundle.putInt("type", 1);
-            UIUtil.toNextActivity(getActivity(),RoomStateDetailActivity.class,bundle);
-
-        });
+        // matches the list given by the latest setNewData.
+        roomStateEmptyCAdapter.setOnItemClickListener((adapter, view1, position) ->
+                openDetail(roomStateEmptyCAdapter.getData().get(position)));
         recyclerViewC.setAdapter(roomStateEmptyCAdapter);
 
         roomStateEmptyUAdapter = new RoomStateEmptyUAdapter(R.layout.item_empty_u, unAssigneds);
         // Same detail launch as the other grid, but reading from the unassigned-room adapter's
         // data.
-        roomStateEmptyUAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            //点击查看详情
-            WorkItem workItem = new WorkItem();
-            workItem.setHotelId(SharedUtil.getObject(getActivity(), CompanyTypeRes.class).getHotelId());
-            workItem.setUserId(SharedUtil.getString(getActivity(), "userid", ""));
-            workItem.setRoom(roomStateEmptyUAdapter.getData().get(position).getRoom());
-            workItem.setFloor(roomStateEmptyUAdapter.getData().get(position).getFloor());
-            workItem.setBuilding(roomStateEmptyUAdapter.getData().get(position).getBuilding());
-            workItem.setId("");
-            workItem.setRoomId(roomStateEmptyUAdapter.getData().get(position).getId());
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("WorkItem", workItem);
-            bundle.putInt("type", 1);
-
-
-            UIUtil.toNextActivity(getActivity(),RoomStateDetailActivity.class,bundle);
-        });
+        roomStateEmptyUAdapter.setOnItemClickListener((adapter, view1, position) ->
+                openDetail(roomStateEmptyUAdapter.getData().get(position)));
         recyclerViewU.setAdapter(roomStateEmptyUAdapter);
         // This covers a page that is already visible when its view is created. A
         // setUserVisibleHint(true) that came before that point could not load into views that did
         // not exist yet.
         if (getUserVisibleHint()) {
-            String timestamp = CommentUtil.getTime();
-            // The sign is derived from the same timestamp that is sent with it, and the date is
-            // today's, so each request asks only for the current day.
-            mPresenter.getEmptyRoomCleanAssignByUser(CommentUtil.getGetSign(timestamp), timestamp, SharedUtil.getString(getActivity(), "userid", ""), SharedUtil.getObject(getActivity(), CompanyTypeRes.class).getHotelId(), DateUtils.getCurrentDate());
-
+            loadEmptyRooms();
         }
     }
 
@@ -139,8 +110,7 @@
                 return;
             }
             try {
-                String timestamp = CommentUtil.getTime();
-                mPresenter.getEmptyRoomCleanAssignByUser(CommentUtil.getGetSign(timestamp), timestamp, SharedUtil.getString(getActivity(), "userid", ""), SharedUtil.getObject(getActivity(), CompanyTypeRes.class).getHotelId(), DateUtils.getCurrentDate());
+                loadEmptyRooms();
             } catch (Exception e) {
             }
         }
@@ -149,6 +119,52 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_room_state_empty;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from RoomStateDetailActivity does not change the user-visible hint, so
+        // without this the count, bar and grids would keep the state from before the room was
+        // opened. Only a visible page reloads here; a hidden one keeps the flag and loads through
+        // setUserVisibleHint when it is shown.
+        if (reloadOnResume && getUserVisibleHint() && mPresenter != null && getActivity() != null) {
+            loadEmptyRooms();
+        }
+    }
+
+    /**
+     * Asks the presenter for today's empty-room data. Every load clears reloadOnResume, because
+     * the fresh response already reflects whatever was done on the detail page.
+     */
+    private void loadEmptyRooms() {
+        reloadOnResume = false;
+        String timestamp = CommentUtil.getTime();
+        // The sign is derived from the same timestamp that is sent with it, and the date is
+        // today's, so each request asks only for the current day.
+        mPresenter.getEmptyRoomCleanAssignByUser(CommentUtil.getGetSign(timestamp), timestamp, SharedUtil.getString(getActivity(), "userid", ""), SharedUtil.getObject(getActivity(), CompanyTypeRes.class).getHotelId(), DateUtils.getCurrentDate());
+    }
+
+    /**
+     * Opens RoomStateDetailActivity for a room from either grid. The WorkItem carries the hotel id
+     * from the stored CompanyTypeRes, the "userid" preference, an empty id, and the room's own id
+     * as roomId. The page is marked so that it loads again once the user comes back.
+     */
+    private void openDetail(RoonItem room) {
+        //点击查看详情
+        WorkItem workItem = new WorkItem();
+        workItem.setHotelId(SharedUtil.getObject(getActivity(), CompanyTypeRes.class).getHotelId());
+        workItem.setUserId(SharedUtil.getString(getActivity(), "userid", ""));
+        workItem.setRoom(room.getRoom());
+        workItem.setFloor(room.getFloor());
+        workItem.setBuilding(room.getBuilding());
+        workItem.setId("");
+        workItem.setRoomId(room.getId());
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("WorkItem", workItem);
+        bundle.putInt("type", 1);
+        reloadOnResume = true;
+        UIUtil.toNextActivity(getActivity(),RoomStateDetailActivity.class,bundle);
     }
 
 
